The TLS socket factory only works when it is handed an already connected socket. The four ways of asking it to open a connection itself, by host name or by address, with or without a local end, log an error and return null, so the caller meets the failure later as a null pointer. Make all four return a connected TLS socket that follows the same fixed-host naming and checking as the wrapping call. Failures should arrive as exceptions, never as null, and must not leave a connection open. Wrapping an existing socket must behave as it does today.

The class is a socket factory with five ways to create a socket, and its own header says that only one of them builds anything. That one takes a connected socket and layers TLS over it. The other four take a destination, write an error through Logger and return null. Their signatures declare no checked exception, so a caller has nothing to tell it that the call cannot succeed.

Returning null is the awkward part. The socket factory contract lets these methods throw IOException when a connection cannot be made, and code written against that contract handles exceptions, not null. A caller that uses the result directly gets a NullPointerException at its first use of the socket, away from the cause. The only trace of the real reason is a log entry saying the overload is not supported.

Nothing in the job itself prevents these overloads from working. The factory already holds the one thing that sets it apart, verifyHost, and it already knows how to secure a connected socket. What is missing is the step before that: opening the plain connection. Once that step exists, each of the four calls becomes a connect followed by the existing wrapping call.

I considered having them throw an exception that says the operation is unsupported. It would be more honest than null and much smaller, but the factory would still be unusable to any client that asks for a socket by destination. I also considered delegating each overload to the matching one on the platform factory. That would mean repeating the peer naming and the session check in four more places, and the variants could drift apart. Going through the wrapping overload keeps one path for everything that concerns TLS.

For the plain connection I use the java.net.Socket constructors whose parameters match the four overloads one for one. They resolve a host name, bind the local end when one is given and connect before returning. Building an unconnected socket and calling bind and connect by hand would let me share a few more lines, but I would then have to handle name resolution and optional local arguments myself. The constructors also report a refused connection or an unknown host as an IOException, which is what the new signatures declare.

The role of the host argument needs care. In these overloads it decides where the connection goes, yet it must not become the name used for TLS. That name stays verifyHost, which is the purpose of the class. The field comment currently says the host argument given to createSocket is only logged. That stops being true in general, so it has to say that the connecting overloads also use the argument as their destination. The header needs the same correction, since it says four overloads return null.

Take a factory built with verifyHost "front" and a call to createSocket("node", 443). At present it logs "[createSocket] not support with host and port, return null" and hands back null without touching the network. Afterwards it opens a connection to "node" on port 443, then passes that socket, "node", 443 and true to the wrapping overload, so the session is checked against "front". If nothing listens on that port, the caller gets the connect exception from the platform.

The address overloads have no name to pass along, only an InetAddress. I pass getHostAddress() because it gives the literal address without a lookup, whereas getHostName() may start a reverse query just to fill in a log entry. For a call with a loopback address, port 8443, a null local address and local port 0, the present code returns null again. The new code lets the platform choose both halves of the local end and connects to 8443.

Ownership is the main edge case. When a caller supplies its own socket it still holds a reference and can clean up after a failure. Here the factory opens the plain socket and the caller never sees it, so a failure during the TLS step could leave a connection nobody can close. The shared helper therefore catches both IOException and RuntimeException from the wrapping call, closes the plain socket and rethrows the same exception. If that socket has been closed already, closing it again does no harm. An error from the close itself is only logged, so it cannot hide the first failure. On success, autoClose is true, so closing the returned socket closes the connection beneath it.

These overloads have no timeout parameter, and I do not invent one. The connecting constructors block for as long as the platform allows, and I add no limit of my own to either step. A caller that needs a bound on the connect can still connect its own socket and use the wrapping overload. I put this in the helper's comment, because it is the practical reason to choose one route over the other.

For compatibility, the four methods now declare IOException, as the wrapping overload does and as the base class allows. Java code that calls them through this concrete type without handling that exception would need to change; I expect there is none, since null was all it could get, but that still has to be checked. The Kotlin request executor creates the factory with the target host, and the constructor is unaffected. The HTTP client behind it probably connects its own sockets and uses the wrapping overload, so ordinary requests should see no difference.

Tests should use a local TLS server whose certificate matches verifyHost while the connection goes to a different name or address. Each of the four overloads should return a connected socket, and the two with a local end should show the requested local port when it is not 0. A server with a certificate for another name should produce an exception, and the server side should then see its connection end, which pins the cleanup. A closed port should give an IOException rather than null. One more case should wrap a caller's own socket and confirm that it works as before.

@@ -1,8 +1,8 @@
 /*
- * Layers TLS over an already connected socket, always naming the fixed verifyHost to the peer and
- * checking the session against it, whatever host the caller asked for. Only the socket-wrapping
- * createSocket overload builds a socket; the other four log and return null. Equality and hash
- * code depend on verifyHost alone.
+ * Layers TLS over a connected socket, always naming the fixed verifyHost to the peer and checking
+ * the session against it, whatever host the caller asked for. The socket-wrapping createSocket
+ * overload takes a socket the caller has connected; the other four open the connection themselves
+ * and then go through that same overload. Equality and hash code depend on verifyHost alone.
  */
 package com.tencent.qqmusicplayerprocess.network.business.tls;
 
@@ -29,8 +29,9 @@
     private static final String TAG = "QMOKHttpTlsSniSocketFactory";
 
     /**
-     * Host name sent to the peer and checked against its certificate; the host argument given to
-     * createSocket is only logged.
+     * Host name sent to the peer and checked against its certificate. The host argument given to
+     * createSocket never replaces it: the overloads that open a connection use that argument as
+     * the destination, and the socket-wrapping overload only logs it.
      */
     private final String verifyHost;
 
@@ -51,29 +52,32 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        // Null is returned instead of a socket, so a caller that connects through this overload
-        // gets no socket to use.
-        Logger.error(TAG, "[createSocket] not support with host and port, return null");
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        // host only decides where the connection goes; the TLS peer name stays verifyHost.
+        Socket plainSocket = new Socket(host, port);
+        return secureOwnedSocket(plainSocket, host, port);
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        Logger.error(TAG, "[createSocket] not support with host, port, localHost and localPort, return null");
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        // A null localHost or a localPort of 0 leaves that half of the local end to the platform.
+        Socket plainSocket = new Socket(host, port, localHost, localPort);
+        return secureOwnedSocket(plainSocket, host, port);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        Logger.error(TAG, "[createSocket] not support with InetAddress and port, return null");
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        Socket plainSocket = new Socket(host, port);
+        // The literal address is passed on, because getHostName may start a reverse lookup.
+        return secureOwnedSocket(plainSocket, host.getHostAddress(), port);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        Logger.error(TAG, "[createSocket] not support with address, host, localAddress and localPort, return null");
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        // The local end is chosen as in the host name overload above.
+        Socket plainSocket = new Socket(address, port, localAddress, localPort);
+        return secureOwnedSocket(plainSocket, address.getHostAddress(), port);
     }
 
     @Override
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Layers TLS over a socket that this factory has connected itself. The caller never sees
+     * plainSocket, so closing the returned socket closes it too, and a failure closes it here.
+     * No time limit is set on the connect or the handshake; a caller that needs one on the
+     * connect passes its own connected socket to the socket-wrapping overload.
+     *
+     * @param plainSocket connected socket owned by this factory
+     * @param host        destination of plainSocket, used for logging only
+     * @param port        remote port of plainSocket
+     * @return the TLS socket, with its session checked against verifyHost
+     */
+    private Socket secureOwnedSocket(Socket plainSocket, String host, int port) throws IOException {
+        try {
+            return createSocket(plainSocket, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            try {
+                plainSocket.close();
+            } catch (IOException closeError) {
+                // Only logged, so that the caller still gets the first failure.
+                Logger.error(TAG, "[createSocket] close after failure: " + closeError);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A factory whose verifyHost is null or empty is equal to nothing, not even itself.
